A stage holds its display position in showOrder, but stages themselves have no order. Anyone who wants a list of stages in display sequence must write the comparison by hand, and because showOrder may be null, the obvious version fails on a stage that has no position.

Stages should be directly sortable into display order: smallest showOrder first, stages without one at the end. Stages sharing a position should come out in a repeatable order, earliest createTime first and then by actStageId, with missing values last. Existing getters and setters must keep behaving as they do, and nothing should get sorted unasked.

ActStage carries showOrder, a nullable Double whose comment says that any sorting of stages by it is done by callers. The class offers only the raw value through getShowOrder, and it declares no ordering of its own. So the one thing showOrder exists for, putting stages in sequence, is not expressed anywhere in the type that owns the value.

That matters because stages travel in lists. TamService loads a List of ActStage for an activityId, and TamDesignActivity takes such a list in showDesignList. Whether the list arrives already ordered by the server still has to be checked. If it does not, or if a stage is moved or added locally, some caller has to sort, and each one has to rediscover that the position can be missing.

The trap is easy to show. Take three stages: A with showOrder 2.0, B with null and C with 1.0. With the present class, a caller who writes a comparison as the first stage's getShowOrder().compareTo the second's gets a NullPointerException as soon as B takes part, whether B is the receiver or the argument. Subtracting or comparing the two values with an operator unboxes them and fails the same way. Passing the list to Collections.sort without a comparator does not even compile, since ActStage is not Comparable.

The rule belongs in the class, so I make ActStage implement Comparable of itself and let compareTo define display order. For the three stages above, comparing C with A gives a negative result because 1.0 is below 2.0, and comparing B with either of them gives 1, since a missing position counts as later. Collections.sort then yields C, A, B with no special handling at the call site.

Nulls go last rather than first because a stage without a position has not been placed yet, and putting it ahead of the deliberately placed ones would push them all down. Treating null as 0.0 is the tempting shortcut, but it would mix unplaced stages with a stage that really sits at 0.0, and it would put them ahead of every positive position. Keeping null distinct avoids both.

Ties need an answer too. Two stages can hold the same showOrder, and nothing in the setter prevents it. If compareTo stopped there, their sequence would depend on how the list happened to arrive, so two loads could show them differently. I fall back on createTime, earliest first, and then on actStageId. Say two stages both have 1.0, with createTime 1000 and 2000: today the only position value they offer is identical, whereas under the new rule the one created at 1000 comes first whichever way round they start. The actStageId step compares strings, so "10" precedes "9"; that is acceptable, because its job is to be repeatable and not to mean anything.

All three steps need the same treatment of missing values, because createTime is a boxed Long and actStageId a String, and either can be unset on a stage that has only just been built. One small private generic helper does it: two nulls are equal, a single null is later, and otherwise the values' own compareTo decides. Comparator.nullsLast would express the same idea, but on Android it depends on a newer API level, and I do not know the minimum this app supports. The helper uses nothing beyond Comparable, so the question never arises.

Leaning on Double's own compareTo also keeps the ordering valid for odd values. NaN sorts above every other number and still ahead of null, and -0.0 sorts just before 0.0. A subtraction cast to int would be worse: positions 1.0 and 1.5 would collapse into a tie, and a Double position allows exactly such in-between values.

I considered a separate Comparator class or a constant, which would leave the declaration of ActStage alone. A natural order fits better here, since a stage has one obvious sequence and the class already holds every value needed for it. The cost is that the order is not consistent with equals: two separate objects with the same three values compare as 0 while the equals inherited from Object tells them apart. A sorted set would therefore keep only one of them, and I say so in the class comment. Defining equals just to close that gap would change how stages behave in every collection, which nobody needs for this.

I also thought about comparing activityId first, so that stages of different activities would group together. I leave it out. A position only means something within one activity, and the load is made for a single activityId, so grouping would add nothing there. It could even do harm: a stage built locally without its activityId set yet would drop behind all the others despite having a valid position. The comment on compareTo states that the result is meaningful for stages of the same activity.

Existing callers see no difference. The accessors return and store exactly what they did, no list is reordered by the class, and compareTo is not shaped like a property, so a JSON mapper has nothing new to read or write. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for. Several comments do need to move with the code: the header says every method is a plain getter or setter, which stops being true, and the showOrder comment should point at the new rule. A short remark on getShowOrder warns against unboxing it for ordering.

A test should sort the 2.0, null, 1.0 list and expect 1.0, 2.0, null. It should also cover equal positions with different createTime, equal positions where one createTime is null, and equal positions and times split by actStageId, each from both starting orders. Two stages with nothing set should compare as 0. Checking that swapping receiver and argument flips the sign guards the null branches, where a mistake would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage of an activity, identified by actStageId and tied to its activity by
- * activityId, and carries the materials placed in it as a list of ActMatRel. Every method is a
- * plain getter or setter. The list is stored and returned by reference, so edits made through
+ * activityId, and carries the materials placed in it as a list of ActMatRel. Stages have a natural
+ * order, the one they are displayed in, defined by compareTo. Every other public method is a plain
+ * getter or setter. The list is stored and returned by reference, so edits made through
  * getActMatRelList change this stage. Nothing here checks that each ActMatRel in the list carries
  * this stage's actStageId or activityId, or sorts the list by showOrder.
  */
@@ -10,17 +11,27 @@
 import java.util.List;
 import java.util.Map;
 
-public class ActStage {
+/**
+ * The natural order is not consistent with equals: two objects with the same showOrder, createTime
+ * and actStageId compare as 0, while the inherited equals tells them apart. A sorted set or map
+ * keeps only one of them.
+ */
+public class ActStage implements Comparable<ActStage> {
 	private String corpCode;
 	private String actStageId;
 	private String activityId;
 	private String stageName;	//阶段名称
 	/**
-	 * Nullable Double; any sorting of stages by it is done by callers.
+	 * Position of this stage among the stages of its activity, smallest first. Nullable; compareTo
+	 * places a stage without a position after all the others. Lists of stages are not sorted here,
+	 * callers do that using the natural order.
 	 */
 	private Double showOrder; //显示顺序
 	
 	private String createBy;
+	/**
+	 * Also decides between stages that share a showOrder, earliest first; see compareTo.
+	 */
 	private Long createTime;
 	private String lastModifyBy;
 	private Long lastModifyTime;
@@ -32,6 +43,26 @@
 	 */
 	private List<ActMatRel> actMatRelList; // 组件里的所有资料
 	
+	/**
+	 * Orders stages the way they are displayed: by showOrder, then by createTime, then by
+	 * actStageId, each ascending and with a missing value last. The last two only make the order of
+	 * stages sharing a position repeatable.
+	 * <p>
+	 * Positions are relative to one activity, so the result is meaningful only for stages with the
+	 * same activityId. This is not checked.
+	 */
+	@Override
+	public int compareTo(ActStage other) {
+		int result = compareNullsLast(showOrder, other.showOrder);
+		if (result == 0) {
+			result = compareNullsLast(createTime, other.createTime);
+		}
+		if (result == 0) {
+			result = compareNullsLast(actStageId, other.actStageId);
+		}
+		return result;
+	}
+
 	public List<ActMatRel> getActMatRelList() {
 		return actMatRelList;
 	}
@@ -77,6 +108,9 @@
 		return optTime;
 	}
 
+	/**
+	 * May be null, so do not unbox it to put stages in order; compare the stages themselves.
+	 */
 	public Double getShowOrder() {
 		return showOrder;
 	}
@@ -128,4 +162,17 @@
 	public void setStageName(String stageName) {
 		this.stageName = stageName;
 	}
+
+	/**
+	 * Compares two values that may be missing. Null is greater than any value and equal to null.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
